Changing the wrap side or type fetches the shape's UNO object and builds a property helper on every call, even when the combination writes nothing: a side outside 0 to 3, type 7, or an unsupported type. These calls should skip that cost and leave the shape unchanged, as they do today.

Every setType and setSide call ends in makeWrap. Inside its try block, makeWrap first casts the parent to ShapeImpl. It then queries the UNO object for XShape through OptionalParamUtility.getObject and wraps it in a PropertySetHelper. Only after that does it look at m_nSide and m_nWrapFormatType. Several combinations write nothing at all. A side other than 0 to 3 falls through every branch. With side 0 or 3, type 7 just breaks, and types 5, 6 or any other unlisted value only raise a NoSupportException warning. In all of these cases the interface query and the helper are built and then thrown away. A macro that sets side and type in a loop pays that price on each call.

I want to decide from the two members alone whether anything will be written, and only then touch the shape. This check goes at the top of the try block, not before it. That way a BasicErrorException that the warning might raise is still caught and handed to DebugHelper.exception as before. The fix does not need to cache the shape or the helper. The point is that these combinations never needed them.

With the early exit in place, case 7 and the default branch in the switch can no longer be reached, so both go, and the comments describing them move to the new check. The switch keeps cases 0 to 4 exactly as they are. Sides 1 and 2 still write LEFT or RIGHT as today. In the skipped cases, a parent that is not a ShapeImpl, or a failing getObject, no longer shows up, because the shape is never fetched. A test should pin down four things. setSide(5) leaves TextWrap untouched. setSide(0) after setType(7) writes nothing. setType(5) with side 0 gives exactly one warning. setType(1) with side 3 still writes PARALLEL with SurroundContour true.

For example, setType(6) with side 0 currently fetches the XShape, builds the helper and then warns "In Property WrapFormat the given type is not supported." With the change, it gives the same warning without fetching anything. setSide(9) currently fetches and writes nothing. With the change, it returns right away.

@@ -48,6 +48,18 @@
     {
         try
         {
+            // Combinations that write nothing leave before the shape is fetched: a side outside 0 to 3,
+            // and with side 0 or 3 the type 7 as well as the types 5, 6 and any other unlisted value,
+            // which only raise a warning.
+            if ( ( m_nSide < 0 ) || ( m_nSide > 3 ) )
+                return;
+            if ( ( ( m_nSide == 0 ) || ( m_nSide == 3 ) ) && ( ( m_nWrapFormatType < 0 ) || ( m_nWrapFormatType > 4 ) ) )
+            {
+                if ( m_nWrapFormatType != 7 )
+                    DebugHelper.warning(new NoSupportException("In Property WrapFormat the given type is not supported."));
+                return;
+            }
+
             com.sun.star.drawing.XShape xShape;
             // Throws ClassCastException if the parent helper is not a ShapeImpl.
             ShapeImpl helper = (ShapeImpl)this.getParent();
@@ -86,13 +98,7 @@
 					case 4 :
 						helper2.setPropertyValue("TextWrap", com.sun.star.text.WrapTextMode.NONE);
 						break;
-					case 7 :
-						// nothing is set for this type
-						break;
-					default :
-						// Types 5, 6 and any other unlisted value leave the shape unchanged and
-						// only raise a warning.
-						DebugHelper.warning(new NoSupportException("In Property WrapFormat the given type is not supported."));
+					// all other types are handled before the shape is fetched
 				}
             }
 		}
